The solver has a backtrack cap that is never usable. `search` can give up and return -2 once a call count passes a limit, but `solve` always switches the cap off before it starts. No caller can bound the time spent on a hard or badly formed cage layout. The call count is also only kept while the cap is on, so callers cannot see how much guessing a puzzle needed. I want callers to be able to set a cap that later solves honour, and to read the search effort of the last solve. When the cap is hit, the board should come back clean rather than half-filled. Solves without a cap must behave exactly as today.

The plumbing for a cap already exists. `backtrackLimit` is documented as the threshold past which `search` returns -2, with any value not above zero disabling the check. `backtrackCount` holds the number of `search` calls made while the cap is on. At the top of `search`, the count is bumped and compared only when `backtrackLimit > 0L`. The `subcount == -2` branch passes the sentinel straight up without undoing anything.

None of that can be reached. `solve` starts with `backtrackLimit=-1`, next to a comment saying the cap is turned off so `search` cannot return -2. No public member sets the field, so the -2 path is dead code.

The count has the same problem. `backtrackCount` is only incremented inside the `backtrackLimit > 0L` block, so it stays 0 for every solve that can actually run. A caller that grades puzzles cannot ask how many branches a solve needed.

This matters because the solver is driven by code that generates layouts. `fillBoard` labels random cages, and the puzzle-making tool runs `solve` on each candidate layout. A layout the sum rules barely constrain can make the random-order search wander a long time before it finds a solution or a second one. A cap lets such a generator drop the layout and move on.

I'll add a public setter for the cap. A positive limit is stored as is. Anything not above zero is normalised to -1L, which matches the field's documented meaning and its default. I'll also add a getter for the current cap, and one for the search-call count of the last solve.

In `solve`, the reset to -1 goes away and is replaced by a comment saying the cap stays as the setter left it. `backtrackCount=0` stays where it is, so each solve counts from zero.

In `search`, the increment moves out of the guarded block so it always happens. The comparison becomes `backtrackLimit > 0L && backtrackCount > backtrackLimit`. The order of events is unchanged: count first, then check, before the cell scan.

I considered a `solve` overload that takes the limit as an extra argument, since the limit is just one more search setting beside `ntype`. A setter fits better. The field already lives on the instance and `search` reads its settings from fields. A generator that wants one cap for many layouts sets it once. The existing five-argument `solve` and all its callers stay untouched.

The -2 exit needs care. Because the `subcount == -2` branch skips the undo loops at every level, `b` would come back holding a mix of deduced hints and guesses from whatever branch was live. That looks like a partial solution and is not one. So `solve` will take `search()`'s result into a local, call `clearBoard(b)` when it is -2, and then return it. Every other result returns exactly as before, including a solution left on the board in mode 1.

The cages are a separate concern on that path. Their `accumulate` state is not retracted on the -2 exit, just as it is not retracted when a solution is returned early today. The tool that makes puzzles probably already passes copies of its cages for this reason. I will say in the `solve` documentation that cages are left as search had them. `solve` rebuilds its candidate masks from scratch on each call, so the solver object itself is reusable after a -2.

Here are two worked examples.

Take a layout where the sum rules and singles place all 81 digits. Today `search` is entered once, finds no empty cell, leaves `minCandidates` at 10 and returns 1, while `backtrackCount` stays 0. With the change the result is still 1, and the count reads 1.

Now take a layout that needs at least one guess, solved after setting the cap to 1. The first `search` call makes the count 1, which is not above 1, so it picks a cell and assigns a candidate. The recursive call makes the count 2, which is above 1, and returns -2. The outer level returns -2 at once, `solve` clears `b`, and the caller gets -2 with a zero board. Without a cap, the same layout runs exactly as today.

Some edge cases. A cap of 0 or a negative value stays disabled. In mode 0 the search returns 0 at the first real guess, after one counted call, so a cap of 1 never trips there. Any legitimate solve counts at least one call, so a cap of 1 trips exactly when a real branch is taken. The cap persists across solves until it is set again, and the field comments need rewording to say so. The `solve` doc gains the -2 result and the cleared board.

A test should pin down several things. The default solver still returns 1 on the existing puzzle fixture, and its search count is at least 1. Setting the cap to 0 gives identical results. On a layout known to need guessing, a cap of 1 yields -2 and an all-zero board. A fresh solve afterwards with the cap reset through the setter succeeds with new copies of the cages.

@@ -41,11 +41,12 @@
 	private byte[][] unitIndex;
 	/**
 	 * search returns -2 once backtrackCount passes this; a value not above zero disables the
-	 * check.
+	 * check. Set through setBacktrackLimit and kept across solve calls.
 	 */
 	private long backtrackLimit = -1L;
 	/**
-	 * Counts search calls while the cap is active; solve resets it to zero.
+	 * Counts search calls of the last solve, whether or not the cap is active; solve resets it
+	 * to zero.
 	 */
 	private long backtrackCount;
 	/**
@@ -119,12 +120,41 @@
 		Cage.initTables();
 	}
 
+	/**
+	 * Caps the number of search calls that later solve calls may make. Once the count passes
+	 * limit, solve gives up and returns -2. A limit not above zero removes the cap, which is the
+	 * default.
+	 */
+	public void setBacktrackLimit(long limit)
+	{
+		backtrackLimit = limit > 0L ? limit : -1L;
+	}
+
+	/**
+	 * The cap set by setBacktrackLimit, or -1 when there is none.
+	 */
+	public long getBacktrackLimit()
+	{
+		return backtrackLimit;
+	}
+
+	/**
+	 * Number of search calls made by the last solve, counted whether or not a cap is set; a
+	 * rough measure of how much guessing the puzzle needed.
+	 */
+	public long getSearchCount()
+	{
+		return backtrackCount;
+	}
+
 
     /**
      * b is zeroed first, so only the cages drive the result; index maps each cell to its cage in u
      * and ntype sets the search mode. Returns search's result: 0 for no solution (or, in mode 0, a
      * stall that needs a guess), 1 for one solution, and 2 or more once a second one is found in
-     * the counting mode. The hint total goes to standard output.
+     * the counting mode. The hint total goes to standard output. With a cap from
+     * setBacktrackLimit, returns -2 once search exceeds it; b is then cleared to zeros, while the
+     * cages are left as search had them, as they are after a solution is found.
      */
     public final int solve( byte b[][],byte[][]index, Cage u[], int unitCount, int ntype)
     {
@@ -139,8 +169,8 @@
 			int v;
 			int gx,gy;
 
-			// Turns off the backtrack cap, so search cannot return -2 from this call.
-			backtrackLimit=-1;
+			// backtrackLimit stays as setBacktrackLimit left it; with the default -1, search cannot
+			// return -2 from this call.
             constraintCount=unitCount;
             clearBoard( b );
 
@@ -342,7 +372,11 @@
            	backtrackCount=0;
            	System.out.println("hints = " + hintCount);
 
-			return search();
+			int result=search();
+			// search gives up without undo, so the board holds an unfinished branch; clear it.
+			if(result==-2)
+				clearBoard(b);
+			return result;
 
 
     }
@@ -640,12 +674,10 @@
 		int nextY  = -1;
 		int nextX = -1;
 		minCandidates = 10;
-		if(backtrackLimit > 0L)
-		{
-			backtrackCount++;
-			if(backtrackCount > backtrackLimit)
-				return -2;
-		}
+		// Every call is counted, so getSearchCount works without a cap.
+		backtrackCount++;
+		if(backtrackLimit > 0L && backtrackCount > backtrackLimit)
+			return -2;
 		for(rowCursor = 0; rowCursor < 9; rowCursor++)
 		{
 			for( colCursor = 0; colCursor < 9; colCursor++)
